When no choice is set and a listed key is picked while account editing is off, or while there is no source goal, the pick is silently dropped and the option list stays open. The list should collapse after every accepted pick, even one that changes nothing.

Today the handler first checks that the key is in $mapping. With a non-null $choice it stores the key and sets $optionsExpanded$delegate to false. With a null $choice it only acts when $effectiveAccountEditing is true and $source is non-null. Then it calls changePlan and passes a StateResetAction built on the expanded state, which probably closes the list once the plan change finishes. Two cases fall through. When editing is off, or when $source is null, nothing happens at all. The user picked a valid option, yet the list stays expanded, and nothing shows that the pick was ignored. The inline comment even says "no state changes" for the null-source case, so this is how the code is written, not a side effect.

I want to keep the rule that nothing reaches the controller unless editing is on and a source goal exists. Calling changePlan with a null goal, or while editing is off, would be wrong. So I merge the two conditions into one test. In the else branch the key is still dropped, and $optionsExpanded$delegate is set to false, the same as in the $choice branch. I considered also writing the key into $selectedChoiceKey$delegate there. I decided against it, because that would show a selection that was never applied.

Keys absent from $mapping are still ignored completely, and the list does not collapse for them. The $choice branch is unchanged, and so is the applied path, which still leaves collapsing to the StateResetAction. The header comment needs a sentence for the new case, and the inline comment about "no state changes" has to be reworded.

Example: $choice null, editing false, key "a" present in $mapping. Today the expanded state keeps whatever value it had, probably true, and nothing else changes. After the fix the expanded state becomes false and the selected key stays untouched. Same key with editing true and $source null: today nothing changes; afterwards the list collapses and changePlan is still never called. A test should pin down both cases. It should also check that an unmapped key leaves the expanded state alone.

@@ -2,7 +2,9 @@
  * Handles a key picked from an option list. A key absent from $mapping is ignored. When $choice is
  * non-null, the key goes into the selected-key state and the options collapse. When $choice is
  * null and account editing is on, the view model's changePlan is asked to apply the key to
- * $source, with a StateResetAction on the expanded state passed along.
+ * $source, with a StateResetAction on the expanded state passed along. When $choice is null and
+ * the key cannot be applied (account editing is off or there is no $source), the key is dropped
+ * but the options still collapse.
  */
 package app.ui2;
 
@@ -41,12 +43,15 @@
             if (this.$choice != null) {
                 this.$selectedChoiceKey$delegate.setValue(key);
                 this.$optionsExpanded$delegate.setValue(Boolean.FALSE);
-            } else if (this.$effectiveAccountEditing) {
+            } else {
                 PersonalGoal personalGoal = this.$source;
-                // With no source goal there is nothing to update, so the selection is dropped and
-                // no state changes.
-                if (personalGoal != null) {
+                if (this.$effectiveAccountEditing && personalGoal != null) {
                     this.$controller.changePlan(new GoalChoiceUpdate(personalGoal, key, 1), new StateResetAction(this.$optionsExpanded$delegate, 18));
+                } else {
+                    // With editing off or no source goal there is nothing to update, so the
+                    // selection is dropped; the options still collapse so the list does not stay
+                    // open after a pick that had no effect.
+                    this.$optionsExpanded$delegate.setValue(Boolean.FALSE);
                 }
             }
         }
